The matchmaking overlay ignores its own padding. Children are sized from the full measured width and height and placed from the view's top-left corner, so any padding set on the overlay has no effect. This can come from setPadding or from the system applying window insets. With a bottom inset, the cancel button and the tip line can end up under the navigation bar. With a top inset, the avatar circle is placed as though the status bar were not there. All children should be sized and positioned inside the padded area. The dimmed background should still cover the whole view. With no padding, the layout must stay exactly as it is today.

Today onMeasure takes w and h straight from the incoming specs and sizes every child from them. The avatar circle is 3/7 of w, the loading row is exactly 8/7 of w, and the text views are capped at w by h. onLayout does the same with r - l and b - t. The avatar is centred horizontally in that full width and a quarter of the free height down. The loading row starts at x = 0. The cancel button's bottom sits one load_fail_view_top gap above the bottom edge of the view, and the tips sit one gap above the button. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding on this ViewGroup is silently dropped.

For a full-screen overlay that matters. If the window hands the view insets as padding, the padding should stop the cancel button from sliding under the navigation bar. Padding set by a caller should likewise keep the content away from the edges. Neither works now. The cause is simply that the size and origin come from the outer bounds rather than the padded content box.

I want onMeasure and onLayout to agree on one content box: the spec size minus left and right padding, and minus top and bottom padding. onMeasure computes w and h from that reduced size, and every existing fraction applies to the content width. That covers 3/7 for the circle, 8/7 for the loading row, and the AT_MOST caps for the two text views. onLayout computes viewWidth and viewHeight the same way and then adds paddingLeft and paddingTop to each origin it derives. The centred avatar gets its left from paddingLeft plus half the free width, and its top from paddingTop plus a quarter of the free height. The cancel and tips tops are paddingTop plus content height minus their existing offsets, so their bottom gaps are measured from the bottom padding edge. The loading row starts at paddingLeft instead of 0. The inner avatars and the loading row's vertical position already derive from the avatar's left and top, so they follow without further work.

I could adjust only the bottom block for the bottom inset. That would leave the horizontal centring and the avatar's vertical placement inconsistent with the measured sizes. Treating the padded box as the only frame keeps onMeasure and onLayout symmetric. The background colour is drawn over the whole view regardless of padding, so the dimmed overlay still fills the screen, which is what a full-screen cover should do.

Padding can in principle exceed the available size, for example in an early measure pass with a zero-size spec. Subtracting it would then give a negative w. MeasureSpec.makeMeasureSpec with a negative size does not produce a sensible spec, because the sign bits collide with the mode bits. So I clamp the content width and height at zero in both methods. That case cannot arise today, since today's w and h are never reduced.

With no padding, every added term is zero and every result is unchanged. Take a 1080 x 1920 view with a 462 px circle. Left is 309 and top is (1920 - 462) / 4 = 364, as before. The inner box is still 438 px at (321, 376), and the loading row still starts at 0. Now take top padding 72 and bottom padding 144 on the same screen. The content height is 1704, the circle's top becomes 72 + (1704 - 462) / 4 = 382 instead of 364, and its left stays 309. The cancel button's top becomes 72 + 1704 - cancelTvH - gap, which is 144 px higher than before, so it clears the bottom inset.

Several comments state the old frame of reference and have to follow. The loading row field says 8/7 of the view width. The layout example speaks of a 1080 x 1920 view. The measure comments talk about the full view size and full height. The cancel comment says "above the bottom of the view". Each should say the padded area instead. The numeric examples stay valid once they state that there is no padding.

A test should pin down that a padding-free layout gives exactly the old child rectangles. It should also check that with padding, every child's bounds fall within getPaddingLeft to width minus getPaddingRight horizontally, except the loading row, which intentionally runs past the right edge. Vertically, the cancel button's bottom should sit exactly one gap above height minus getPaddingBottom. Another case should give padding larger than the spec and check that no child receives a negative or huge measured size.

@@ -49,8 +49,8 @@
     private final ProgressWheel avatarRimWheel;
     private final ImageView loveRimView;
     /**
-     * Measured at 8/7 of the view width, so it runs past the right edge, and vertically centered
-     * on the inner avatars.
+     * Measured at 8/7 of the width inside this view's padding, so it runs past the right edge,
+     * and vertically centered on the inner avatars.
      */
     private final MatchLeftLoadingView leftLoadingView;
     private final TextView cancelTv;
@@ -165,14 +165,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Example: a 1080 x 1920 view with a 462 px center avatar gives left = 309 and top = (1920
-        // - 462) / 4 = 364, which keeps the avatar in the upper part of the screen.
-        int viewWidth = r - l;
-        int viewHeight = b - t;
+        // Positions are computed inside this view's padding. Example: a 1080 x 1920 view without
+        // padding and with a 462 px center avatar gives left = 309 and top = (1920 - 462) / 4 =
+        // 364, which keeps the avatar in the upper part of the screen.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int viewWidth = Math.max(0, r - l - paddingLeft - getPaddingRight());
+        int viewHeight = Math.max(0, b - t - paddingTop - getPaddingBottom());
 
         int roundWidth = centerAvatarView.getMeasuredWidth();
-        int left = (viewWidth - roundWidth) / 2;
-        int top = (viewHeight - roundWidth) / 4;
+        int left = paddingLeft + (viewWidth - roundWidth) / 2;
+        int top = paddingTop + (viewHeight - roundWidth) / 4;
         centerAvatarView.layout(left, top, left + roundWidth, top + roundWidth);
         avatarRimWheel.layout(left, top, left + roundWidth, top + roundWidth);
 		loveRimView.layout(left, top, left + roundWidth, top + roundWidth);
@@ -185,7 +188,8 @@
 
         int leftLoadingW = leftLoadingView.getMeasuredWidth();
         int leftLoadingH = leftLoadingView.getMeasuredHeight();
-        left = 0;
+        // Starts at the left padding edge.
+        left = paddingLeft;
         // Aligns the loading row's vertical center with the inner avatars' center. With the
         // numbers above and a 100 px row, top = 376 + (438 - 100) / 2 = 545.
         top = (top + rimWidth + (bottomRoundWidth - leftLoadingH) / 2);
@@ -195,10 +199,10 @@
         int cancelTvW = cancelTv.getMeasuredWidth();
         int cancelTvH = cancelTv.getMeasuredHeight();
 
-        left = (viewWidth - cancelTvW) / 2;
+        left = paddingLeft + (viewWidth - cancelTvW) / 2;
         // Horizontally centered, with its bottom edge one load_fail_view_top gap above the bottom
-        // of the view.
-        top = viewHeight - cancelTvH - getResources().getDimensionPixelSize(R.dimen.load_fail_view_top);
+        // padding edge of the view.
+        top = paddingTop + viewHeight - cancelTvH - getResources().getDimensionPixelSize(R.dimen.load_fail_view_top);
 
         cancelTv.layout(left, top, left + cancelTvW, top + cancelTvH);
 
@@ -206,10 +210,10 @@
         int tipsTvH = tipsTv.getMeasuredHeight();
 
         // tips sit above the cancel button
-        left = (viewWidth - tipsTvW) / 2;
+        left = paddingLeft + (viewWidth - tipsTvW) / 2;
         // The tips are separated from the button by a second load_fail_view_top gap, giving two
         // gaps plus both heights counted up from the bottom edge.
-        top = viewHeight - cancelTvH - 2 * getResources().getDimensionPixelSize(R.dimen.load_fail_view_top) - tipsTvH;
+        top = paddingTop + viewHeight - cancelTvH - 2 * getResources().getDimensionPixelSize(R.dimen.load_fail_view_top) - tipsTvH;
 
         tipsTv.layout(left, top, left + tipsTvW, top + tipsTvH);
     }
@@ -220,10 +224,12 @@
         // explicitly below, and onLayout reads their measured sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-
-        // The width is EXACTLY 8/7 of this view, and the height may be at most the full height.
+        // Children are sized from the area inside this view's padding, never below zero.
+        int w = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int h = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+
+        // The width is EXACTLY 8/7 of the padded width, and the height may be at most the padded
+        // height.
         leftLoadingView.measure(MeasureSpec.makeMeasureSpec(8 * w / 7, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
 
         int avatarWidth = w * 3 / 7;
@@ -236,8 +242,8 @@
         avatarRimWheel.measure(MeasureSpec.makeMeasureSpec(avatarWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(avatarWidth, MeasureSpec.EXACTLY));
 		loveRimView.measure(MeasureSpec.makeMeasureSpec(avatarWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(avatarWidth, MeasureSpec.EXACTLY));
 
-        // Both text views wrap their content, capped at the full view size; onLayout centers them
-        // using these widths.
+        // Both text views wrap their content, capped at the size inside the padding; onLayout
+        // centers them using these widths.
         tipsTv.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
         cancelTv.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
     }
